The wrappers around the pet service calls are hard to read for how little they do. Each one forwards its arguments to a single service call, yet that call sits inside a braced body with its own return, and even one-argument methods spread over five lines. The pet update call has the opposite problem: eleven positional arguments run along one very long line, although their order is exactly what a reader must check. Make each wrapper read as the plain forwarding it is, with argument order easy to verify. Signatures, results and behaviour must stay the same for callers.

All eleven wrappers here have the same shape: a suspend function with a declared Result type, a braced body, and one statement in it that returns getResult around one call on _service. Nothing is computed before that statement and nothing happens after it. The braces and the return suggest a sequence of steps where there is only a single expression, so the reader has to go through the frame each time to confirm that nothing else is going on.

The cost is clearest in the smallest methods. getPetInfo takes one String and hands it on, yet it uses five lines: the opening of the signature, the parameter alone on a line, the closing with the return type, the return statement and the brace. getPetAllInfo and getFamilies repeat that layout exactly. The only parts that differ are the name, the parameter, the bean type and the service method, and those are what I want to stand out.

updatePetInfo fails in the other direction. Its parameters are declared one per line, as weight, height and labels just above the return type show, but the forwarding puts all eleven arguments on one line of well over a hundred characters. The comment directly above warns that the arguments go by position and that swapping two would still compile and send wrong values. The one line where order matters most is therefore the hardest one to compare with the declaration.

What I want is for each method to be written as what it is, an expression. Kotlin has a form for this: the signature followed by an equals sign and the getResult call. The return keyword and the closing brace go away, and there is no longer a body in which a reader could expect extra steps. The explicit return type stays on every function, because these are public and their types should not depend on inference.

Keeping the declared type also matters for the compiler. getResult presumably has a type parameter that is resolved partly from the expected type, and today that expectation comes from the function's declared result through the return statement. With an expression body that has a declared type, the expected type is the same, so inference has the same information as before. If I left the type out, the result would rest on whatever getResult infers alone, which is a risk with no benefit.

The obvious alternative is to go further and factor out the repeated getResult and _service pair, with a private helper that takes a lambda on the service. I decide against it. To write that helper I would have to state what the service methods return before getResult turns it into a Result, and that is probably a response envelope defined along with the base class. Repeating that type here would tie this class to a detail it currently does not mention, just to save a few characters per call.

Another tempting step is to merge bindPet and unbindPet, since both take userId, deviceId and petId in the same order. They are opposite operations on different service methods, though, and a shared function with a flag would make each call site less clear. Callers use the two names separately today, passing the stored user id first. Two short declarations close together show the symmetry well enough, and the comment on bindPet already points back to unbindPet.

For the signatures, I put the parameters on one line wherever they fit comfortably, which covers everything from one to four parameters. inviteCN is the widest at four Strings and still stays at a reasonable width. updatePetInfo and invite keep their vertical parameter lists, since flattening those would recreate the long-line problem that I am trying to remove. For these two only the end of the signature and the body change.

In updatePetInfo I also write the forwarded arguments one per line, in the same order as now: userId, petName, breed, gender, petType, birthdayDate, petId, imgurl, weight, height, labels. This makes that method longer, which I accept, because the aim is easy reading and not a low line count. Named arguments would guard against swaps more strongly, but they would depend on the parameter names in the service interface, and that is a separate decision. The call in invite has seven arguments and remains readable on one line.

The comments inside the bodies need a place to live. Several of them carry real information: the positional warning in updatePetInfo, the order of petId and deviceId in getPetActivityDetailInfo, the absence of a range check in invite, the difference between invite and inviteCN, and the fact that removeFamily works from familyId alone. I keep each one word for word, directly above the getResult call it describes. A comment between the equals sign and the expression is legal Kotlin, and all of them remain true.

Take getPetActivityDetailInfo with petId "p7" and deviceId "d3". Under the present lines the body returns getResult around _service.getPetActivityDetailInfo("p7", "d3"). Under the new lines the function is that same getResult call with the same two values in the same order, and its type is still Result of ActiveTimeBean. The same goes for bindPet("u1", "d3", "p7"), which passes "u1", "d3", "p7" to the service before and after.

For callers nothing moves. Function names, parameter names, parameter order, types and the suspend modifier are all unchanged, so both positional and named calls keep compiling. The view models that chain run on the result of bindPet or deletePet, or assign a result to live data, still receive the same Result type. Failures are still whatever getResult makes of them, because every service call stays inside its lambda and none is moved outside it.

The one real hazard is a slip while rewriting, especially in updatePetInfo, where a swapped pair of Strings would get past the compiler. A useful test would give every argument of updatePetInfo a distinct value, such as "u1" for userId and "p7" for petId, and check that each arrives in the right position. The same check fits getPetActivityDetailInfo and bindPet, where all arguments are Strings. Whether a fake service can be supplied without touching the base class still has to be checked.

I convert all eleven methods together and not just the short ones. A class of thin wrappers is easiest to scan when every entry has the same form, and leaving a few braced bodies would make a reader wonder what is special about them. If one of these methods later needs real steps, such as a range check on relation in invite, a braced body will then signal that it does more than forward.

@@ -37,82 +37,68 @@
         weight: Float,
         height: Float,
         labels: String
-    ): Result<String> {
+    ): Result<String> =
         // Arguments are passed by position in the service's order; since most are Strings,
         // swapping two here would compile but send the wrong values.
-        return getResult { _service.updatePetInfo(userId, petName, breed, gender, petType, birthdayDate, petId, imgurl, weight, height, labels) }
-    }
+        getResult {
+            _service.updatePetInfo(
+                userId,
+                petName,
+                breed,
+                gender,
+                petType,
+                birthdayDate,
+                petId,
+                imgurl,
+                weight,
+                height,
+                labels
+            )
+        }
 
     /**
      * 解绑device
      */
-    suspend fun unbindPet(
-        userId: String,
-        deviceId: String,
-        petId: String
-    ): Result<String> {
-        return getResult { _service.unbindPet(userId, deviceId, petId) }
-    }
+    suspend fun unbindPet(userId: String, deviceId: String, petId: String): Result<String> =
+        getResult { _service.unbindPet(userId, deviceId, petId) }
 
     /**
      * 绑定device
      */
-    suspend fun bindPet(
-        userId: String,
-        deviceId: String,
-        petId: String
-    ): Result<String> {
+    suspend fun bindPet(userId: String, deviceId: String, petId: String): Result<String> =
         // Takes the same three Strings in the same order as unbindPet.
-        return getResult { _service.bindPet(userId, deviceId, petId) }
-    }
+        getResult { _service.bindPet(userId, deviceId, petId) }
 
     /**
      * 获取pet信息
      */
-    suspend fun getPetAllInfo(
-        petId: String
-    ): Result<PetAllInfoBean> {
-        return getResult { _service.getPetAllInfo(petId) }
-    }
+    suspend fun getPetAllInfo(petId: String): Result<PetAllInfoBean> =
+        getResult { _service.getPetAllInfo(petId) }
 
     /**
      * 获取pet基本信息
      */
-    suspend fun getPetInfo(
-        petId: String
-    ): Result<PetBean> {
-        return getResult { _service.getPetInfo(petId) }
-    }
+    suspend fun getPetInfo(petId: String): Result<PetBean> =
+        getResult { _service.getPetInfo(petId) }
 
     /**
      * 获取活动信息
      */
-    suspend fun getPetActivityDetailInfo(
-        petId: String,
-        deviceId: String
-    ): Result<ActiveTimeBean> {
+    suspend fun getPetActivityDetailInfo(petId: String, deviceId: String): Result<ActiveTimeBean> =
         // petId goes before deviceId; both are Strings, so the compiler cannot catch a swap.
-        return getResult { _service.getPetActivityDetailInfo(petId, deviceId) }
-    }
+        getResult { _service.getPetActivityDetailInfo(petId, deviceId) }
 
     /**
      * 删除pet
      */
-    suspend fun deletePet(
-        userId: String,
-        petId: String
-    ): Result<String> {
-        return getResult { _service.deletePet(userId, petId) }
-    }
+    suspend fun deletePet(userId: String, petId: String): Result<String> =
+        getResult { _service.deletePet(userId, petId) }
 
     /**
      * 获取family信息
      */
-    suspend fun getFamilies(
-        deviceId: String
-    ): Result<FamilyPetBean> {
-        return getResult { _service.getFamilies(deviceId) }
-    }
+    suspend fun getFamilies(deviceId: String): Result<FamilyPetBean> =
+        getResult { _service.getFamilies(deviceId) }
 
     /**
      * 邀请
@@ -125,31 +111,21 @@
         acceptEmail: String,
         relation: Int,
         avatar: Int
-    ): Result<String> {
+    ): Result<String> =
         // relation and avatar are forwarded as given, with no range check here.
-        return getResult { _service.invite(userId, userName, sendEmail, deviceId, acceptEmail, relation, avatar) }
-    }
+        getResult { _service.invite(userId, userName, sendEmail, deviceId, acceptEmail, relation, avatar) }
 
     /**
      * 邀请
      */
-    suspend fun inviteCN(
-        userId: String,
-        userName: String,
-        deviceId: String,
-        phone: String
-    ): Result<String> {
+    suspend fun inviteCN(userId: String, userName: String, deviceId: String, phone: String): Result<String> =
         // Unlike invite, this variant sends a phone number and no email addresses.
-        return getResult { _service.inviteCN(userId, userName, deviceId, phone) }
-    }
+        getResult { _service.inviteCN(userId, userName, deviceId, phone) }
 
     /**
      * 删除家庭成员
      */
-    suspend fun removeFamily(
-        familyId: String
-    ): Result<String> {
+    suspend fun removeFamily(familyId: String): Result<String> =
         // Identifies the member by familyId alone, with no userId.
-        return getResult { _service.removeFamily(familyId) }
-    }
+        getResult { _service.removeFamily(familyId) }
 }
